When an exercise sheet is written, each exercise and its solution go through the same numbering step: the number sits on the middle line and the other lines get padding. This happens inside a two-pass loop that branches on the pass index, which makes the block hard to read and easy to break. The numbering should live in one clear place, and the generated HTML must stay exactly the same.

Inside `speichern`, every exercise runs through a small loop `for (int l=0;l<2;l++)`. Pass 0 fetches `a.zeilen(false)` and pass 1 fetches `a.zeilen(true)`. Both passes prefix each line with either the formatted number `(anfang+k)+") "`, padded to `breite`, or `breite` blanks. The number goes on the line with index `(zeilen.length-1)/2`. Both passes then convert the lines with `Aufgabe.html`. Only the last step differs: pass 0 appends to `aufg[k]` and closes the paragraph, while pass 1 assigns a fresh `"<p>"…"</p>"` to `lsg[k]`. So the loop exists only to avoid writing the numbering twice, and it pays for that with an `if (l==0) … else …` at the end. The format string or `" ".repeat(breite)` is also rebuilt for every line.

I want to pull the numbering into a private static helper. It takes the lines, the exercise number and the column width, and returns the HTML of the numbered lines. The loop then becomes two plain statements, one for the exercise and one for the solution, each with its own paragraph handling in view. I could instead keep the loop and only simplify the branch, but the branch comes from the loop itself. Two direct calls read better than a loop that runs exactly twice with different behaviour per pass. The helper is static and private, so `AufgabenblattG` and other subclasses are unaffected, and no caller-visible name changes.

Behaviour has to stay identical. The calls keep their order: `a.zeilen(false)` before `a.zeilen(true)`, which matters if `Aufgabe` keeps state between them. The helper still writes the prefixed strings back into the array it receives, as the present loop does. That way nothing changes if `zeilen` probably hands out an internal array. The middle index keeps the integer division `(zeilen.length-1)/2`. For an empty array the loop body never runs, so only `Aufgabe.html` of an empty array is produced, as today. The number prefix and the blank prefix are computed once per call rather than once per line. This changes no output, since both depend only on `nummer` and `breite`.

For example, take `anzahl` = 12. Then `breite` is `"12) ".length()` = 4. Exercise 3 with three lines numbers index 1 with `"3)  "` and pads indices 0 and 2 with four blanks. Both the old and the new code produce this for the exercise and for its solution. A two-line solution numbers index 0, because (2-1)/2 is 0, which also matches the present loop. With `anzahl` = 9, `breite` is 3 and the prefix of exercise 9 is `"9) "` with no extra padding.

A test should generate a sheet with a fixed seed for `Aufgabe.zufall` and compare the HTML byte for byte against the output of the current implementation. It should cover `typname` on and off, the picture modes 0, 1 and 2, and a block size that leaves a shorter final block. It should also check that the number lands on the middle line for odd and even line counts.

@@ -74,13 +74,8 @@
                         ImageIO.write(bild,"png",png);
                         aufg[k]+="<img src=\"data:image/png;base64,"+Base64.getEncoder().encodeToString(png.toByteArray())+"\" alt=\"\"><br>";
                     }
-                    for (int l=0;l<2;l++)
-                    {
-                        String[] zeilen=a.zeilen(l==1);
-                        for (int i=0;i<zeilen.length;i++) zeilen[i]=(i==(zeilen.length-1)/2?String.format("%-"+breite+"s",(anfang+k)+") "):" ".repeat(breite))+zeilen[i];
-                        if (l==0) aufg[k]+=Aufgabe.html(zeilen)+"</p>";
-                        else lsg[k]="<p>"+Aufgabe.html(zeilen)+"</p>";
-                    }
+                    aufg[k]+=nummeriert(a.zeilen(false),anfang+k,breite)+"</p>";
+                    lsg[k]="<p>"+nummeriert(a.zeilen(true),anfang+k,breite)+"</p>";
                 }
                 for (String z:aufg) uf.println(z);
                 for (int i=0;i<aufgabstand;i++) uf.println("<br>");
@@ -94,4 +89,17 @@
         catch (Exception e)
         {return 1;}
     }
+    /**
+     * Nummeriert die Zeilen einer Aufgabe oder Lösung und setzt sie in HTML um
+     * @param zeilen Zeilen der Aufgabe oder Lösung (werden verändert)
+     * @param nummer Nummer der Aufgabe, steht in der mittleren Zeile
+     * @param breite Breite der Spalte mit der Nummer
+     * @return HTML-Text der nummerierten Zeilen
+     */
+    private static String nummeriert(String[] zeilen,int nummer,int breite)
+    {
+        String nr=String.format("%-"+breite+"s",nummer+") "),leer=" ".repeat(breite);
+        for (int i=0;i<zeilen.length;i++) zeilen[i]=(i==(zeilen.length-1)/2?nr:leer)+zeilen[i];
+        return Aufgabe.html(zeilen);
+    }
 }
